Loading a firmware part can fail without the caller ever finding out. When a later part's file is missing, unreadable or rejected, `init()` only prints the error and leaves `packets` and `firstRecord` holding the previous part's data, which can then be sent as if it were the new part. A last packet shorter than the 8-byte record crashes loading with an uncaught index error instead of failing like other bad input. Loading should either fully succeed or leave no firmware data behind, and callers should be able to tell which happened.

Today `init()` reads the first entry of `files`, runs it through a `BinInputStream`, stores the result of `chunkFirmware()` straight into `this.packets`, and then builds `this.firstRecord` from `bins.lastPacket`. Any `HexFileValidationException`, `FileNotFoundException` or `IOException` is printed and swallowed. The method returns nothing, so the only trace of a failure is whatever the two public fields happen to hold afterwards.

On the first call that is at least detectable: both fields start out null. Later calls are the problem. I know the firmware screen increments `currentPart` and calls `init()` again for each further part, on the same object. If the file for part two cannot be opened, the `FileNotFoundException` is caught before either field is touched, so `packets` is still part one's list and `firstRecord` is still part one's record. The service that performs the transfer copies `firstRecord` into its start command and walks `packets`, so it would probably push part one's data a second time under part two's place in the sequence. Nothing in this class stops that.

There is a partial-update variant as well. `this.packets` is assigned before `getFirstRecord` runs. If building the record then throws an `IOException`, the object ends up with the new part's packets paired with the old part's record, which is worse than either consistent state.

The third weakness sits in `getFirstRecord`. Its comment demands at least 8 bytes, but nothing enforces that. It reads `lastPacket[lastPacket.length-1]` back to `lastPacket[lastPacket.length-8]`. With `packetSize` 16 and a last packet of only 3 bytes, the very first read uses index 3-5 = -2 and throws `ArrayIndexOutOfBoundsException`. With a null `lastPacket`, the trace loop at the top throws a `NullPointerException`. Neither is an `IOException`, so neither is caught in `init()`; both escape into the caller. Whether such a short last packet really occurs depends on how `BinInputStream` splits the file's tail, which I still have to check, but it is probably possible whenever the file length leaves fewer than eight bytes after the last full chunk.

My goal is an all-or-nothing load. At entry `init()` sets both `packets` and `firstRecord` to null, so no earlier part can survive into a new load. The chunk list and the record are built into locals, and only when both exist are they published to the fields together. `init()` then returns true; every other path returns false. That covers an empty or null `files` list too, which previously left the old data in place silently.

I change the return type from `void` to `boolean` instead of adding a separate status field. Existing callers invoke `mFirmware.init();` as a statement, which still compiles for them. A caller that wants to react can look at the result without having to inspect two nullable fields. A status field would be one more piece of mutable state that could drift out of step with the data, exactly the kind of inconsistency this change is meant to remove.

For the short packet I throw an `IOException` from `getFirstRecord` before anything is read from the array. The method already declares `throws IOException`, and `init()` already catches that type, so a malformed tail now takes the same printed-and-cleared path as a missing file. I check null first with its own message, then compare `lastPacket.length` against `firstRecordSize`. The hard-coded offsets reach back exactly eight bytes, which is what `firstRecordSize` holds, so the check matches the indexing. The check goes before the trace loop, because that loop is where a null would first blow up.

I also reject an empty or null result from `chunkFirmware()` in the same way. An empty list would otherwise be published as a successful load, and the transfer would start with nothing to send. Throwing an `IOException` inside the try keeps a single failure path instead of adding a second early-return branch.

I considered two alternatives. One is to keep the old data on failure and only log, which is what happens now and is the cause of the problem. The other is to rethrow from `init()`, which would force every caller to change. Clearing plus a boolean result is the narrowest change that removes the stale state without breaking call sites. I also considered rebuilding the record from the tail of the previous packet when the last one is short. I don't know how `bins.lastPacket` relates to the published chunks, so guessing at that would risk sending a wrong record. Rejecting is the safe choice.

Two examples. Part one loads fine, then part two's file is absent. Today `init()` prints the `FileNotFoundException`, keeps part one's `packets` and `firstRecord`, and returns normally. Afterwards both fields are null and `init()` returns false. Second example: `packetSize` is 16 and the stream's last packet holds 3 bytes. Today the index error escapes `init()`. Afterwards `getFirstRecord` throws "Last packet holds 3 bytes, 8 are needed for the first record", `init()` prints it, leaves both fields null and returns false. A normal tail such as 01 02 03 04 05 06 07 08 still gives 04 03 02 01 08 07 06 05, and `init()` returns true.

One caller-visible difference remains: after a failed later part, the fields are null rather than stale. A transfer started anyway would now fail at `packets.size()` or at the copy of `firstRecord` instead of sending the wrong image. That is the same outcome a failed first load already has today. The firmware screen should probably check the new result before starting the transfer; that change belongs in that screen, not here. Both doc comments change to describe the new contract. The one on `init()` no longer promises that old values are kept. The one on `getFirstRecord` says that a short or missing packet is reported as an `IOException`.

Tests should cover four cases. A successful load publishes both fields and returns true. A second load of a missing file returns false and clears data from a previous successful load. A 3-byte and a null last packet make `getFirstRecord` throw `IOException` rather than a runtime exception. A tail of exactly eight bytes is still accepted, with the byte order shown in the doc comment.

@@ -59,10 +59,16 @@
 
 
     /**
-     * Only the first entry of files is read. Any read or validation error is printed and
-     * swallowed, so packets and firstRecord keep their previous values (null on a first call).
+     * Only the first entry of files is read. The load is all or nothing: packets and firstRecord
+     * are cleared first and only set together once both have been built. Any read or validation
+     * error is printed and leaves both null, so a failed part never reuses the data of a part
+     * loaded earlier. Returns true when both fields were loaded, false otherwise.
      */
-    public void init() {
+    public boolean init() {
+        // Never let a failed part fall back on the packets or record of an earlier one.
+        this.packets = null;
+        this.firstRecord = null;
+
         if(files!=null && files.size()>0) {
             File file = new File(basePath+"/"+files.get(0));
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -74,13 +80,22 @@
                 bins.isLastFile = this.isLastFile;
                 bins.current = this.currentPart;
 
-                this.packets = bins.chunkFirmware();
+                ArrayList<byte[]> chunks = bins.chunkFirmware();
 
                 bins.close();
                 fileInputStream.close();
 
+                if(chunks == null || chunks.isEmpty()) {
+                    throw new IOException("No packets could be read from " + files.get(0));
+                }
+
                 // Built from the stream's lastPacket once chunkFirmware has run.
-                this.firstRecord = getFirstRecord(bins.lastPacket);
+                byte[] record = getFirstRecord(bins.lastPacket);
+
+                // Publish both together, only once both are valid.
+                this.packets = chunks;
+                this.firstRecord = record;
+                return true;
 
 
             } catch (HexFileValidationException e) {
@@ -91,15 +106,25 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
     /**
-     * lastPacket must hold at least 8 bytes. Its last 8 bytes are taken as two 4-byte groups, each
-     * reversed. For example, a tail of 01 02 03 04 05 06 07 08 gives 04 03 02 01 08 07 06 05.
+     * lastPacket must hold at least 8 bytes; a null or shorter packet is reported as an
+     * IOException. Its last 8 bytes are taken as two 4-byte groups, each reversed. For example,
+     * a tail of 01 02 03 04 05 06 07 08 gives 04 03 02 01 08 07 06 05.
      */
     public byte[] getFirstRecord(byte[] lastPacket) throws IOException {
         byte[] firstRecord = new byte[firstRecordSize];
+
+        if(lastPacket == null) {
+            throw new IOException("No last packet to build the first record from");
+        }
+        if(lastPacket.length < firstRecordSize) {
+            throw new IOException("Last packet holds " + lastPacket.length + " bytes, "
+                    + firstRecordSize + " are needed for the first record");
+        }
 
         StringBuilder sb = new StringBuilder(lastPacket.length);
         for(byte b : lastPacket) {
